On the forced phone-binding path of the real-name screen, the get-code button stays tappable while a code request is still in flight. Quick repeated taps can start several requests, and then several countdowns that share one counter. The countdown runs too fast, the expiry toast repeats, and the code stops being accepted early. A failed request also leaves the button red. The screen also lets a user edit the phone number after the code was sent and still submit. The old number is bound and reported, while the screen shows the new one. Each code should come from one request for one number.

Today the binding branch of initView reads the phone field into phnum when the get-code button is tapped and calls requestCode("bind"). requestCode sets time to 120 before it even checks the number. It paints the button with the yuankuang_red drawable and calls sdk.getIdenticode. Only inside onRequestCodeSuccess does it set the button unclickable and schedule the first ORDER_CountTime tick. From there handleMessage lowers time by one each tick and schedules the next tick while time is above zero. Once time is zero it toasts, makes the button clickable, restores the text and clears doneGetCode.

The weak spot is the gap between the tap and the success callback. The button is still clickable during that gap, so a second tap on the same valid number starts a second request. Take 13800000000 tapped twice in quick succession. Both taps set time to 120 and both requests succeed. Each success schedules its own tick, and each tick schedules a successor. Two chains now decrement the one shared time field, so the visible count drops about two per second. After roughly sixty seconds both chains reach the zero branch. The user sees the expiry toast twice, and doneGetCode is cleared after about a minute instead of two. The two successes also overwrite icode in arrival order.

The same gap allows a worse mix. If the second tap carries a different number, phnum already holds the second number when the first success arrives. icode then belongs to one number while phnum names another. A successful real-name result reports phnum through sdk.onBstatusChange, so the account can be told it is bound to a number the code was never sent to.

A related gap remains even with a single request. After the code arrives for number A, the phone field stays editable. The submit handler checks the name and card fields, then doneGetCode, then that the code is non-empty. It never looks at the phone field again. If the user changes the field to B and submits, the code for A still goes out through icode. onBstatusChange reports A while the screen shows B. The request is valid, but the screen misleads the user.

The failure path has its own flaw. The button turns red the moment a valid request is sent. onRequestCodeFailure only toasts and logs, so after a failure the button stays red. Since it was never disabled, it also stays tappable, which matches nothing else on the screen.

I want one rule: the button goes unclickable and red as soon as a valid request starts. It becomes tappable with its earlier look again when that request fails or its countdown ends. So requestCode calls setClickable(false) before sdk.getIdenticode rather than in the success callback. onClick runs on the UI thread, so the next touch already finds the button unclickable and no second click fires. An invalid number still only shows the bind_pnum_error_str toast and leaves the button alone.

I could instead keep a separate boolean that marks a request in flight and check it at the top of requestCode. But the button's own clickable state already guards the countdown. Reusing it for the in-flight phase keeps one source of truth, and the user also sees that nothing more can be done. To cover any tick that might still be queued, the success callback calls handler.removeMessages(ORDER_CountTime) before it schedules the first tick. Only one chain can exist, whatever order the callbacks come in. The reset of time to 120 moves into the success callback too. A rejected number no longer touches the counter, and the countdown always starts from a successful send.

To tie the code to a number, the success callback records the number it was requested for in a new private field, codePhnum. I copy phnum into a final local, requested, when the request starts. That local is passed to sdk.getIdenticode, and success copies it into codePhnum. This way the stored number is the one actually sent, not whatever phnum holds when the callback fires. The submit handler then compares the trimmed phone field with codePhnum right after the doneGetCode check. If they differ, it shows the same bind_commit_error_str toast the missing-code case uses, since in both cases the user needs a fresh code for the number on screen. The SubCardSuccess branches for "0" and "1" now report codePhnum to onBstatusChange instead of phnum. On the binding path this is the number the code went to. On the path without binding codePhnum stays null, just as phnum did, so onBstatusChange is still never called there. The comment that explains this has to name codePhnum now.

I deliberately do not clear codePhnum when the countdown ends. doneGetCode already blocks new submissions at that point. A submission that is already in flight when the countdown runs out should still report its number when its result arrives.

For the look of the button, I take its background right after findViewById in initView and keep it in a private Drawable field, which needs the android.graphics.drawable.Drawable import. A small private resetGetCode method makes the button clickable and sets that saved background back. onRequestCodeFailure calls it, and the zero branch of handleMessage calls it in place of the bare setClickable(true). The text reset and the doneGetCode reset there stay as they are. resetGetCode touches no resources, so it is safe even if a failure arrives after the fragment has left the screen. The text size set during the countdown is not restored today, and I leave that alone. It is not part of this problem.

Several comments have to follow. The field comment on time now says it is set when a request succeeds. The comment at the top of requestCode no longer claims the countdown is reset before the length check. The order comment in the submit handler gains the phone-match step. The new fields get short comments of their own.

Some edge cases remain. A user who edits the number during a running countdown cannot request a new code until that countdown ends. The button is locked for that time, and the submit shows the commit error until then. This is stricter than today but honest, because the code on hand belongs to the old number. Leading or trailing spaces do not trip the comparison, since both sides are trimmed. RequestCodeListener callbacks probably arrive on the main thread, since the existing callbacks already touch views directly. If that were not so, the existing code would already be broken in the same way.

A test should pin down several things. A double tap on a valid number sends exactly one request, and time falls by one per second from 120. A failed request leaves the button clickable with its original background. After a code is sent to one number and the field is changed to another, submit shows bind_commit_error_str and calls neither sdk.subCardAndBindPhone nor onBstatusChange. The ordinary path still submits and reports the number the code was sent to. The path without binding must still call sdk.subCard and never onBstatusChange.

@@ -9,6 +9,7 @@
  */
 package zty.sdk.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -43,8 +44,8 @@
 	private String NAME, usn, gameid, name, card,phnum;
 	private boolean isLogin = false;
 	/**
-	 * Seconds left in the get-code countdown; set to 120 on each request and lowered by one per
-	 * tick in handleMessage.
+	 * Seconds left in the get-code countdown; set to 120 each time a code request succeeds and
+	 * lowered by one per tick in handleMessage.
 	 */
 	private int time;
 	/**
@@ -57,6 +58,16 @@
 	 */
 	private IdentifyCode icode;
 	private boolean doneGetCode = false;
+	/**
+	 * Phone number the current code was sent to; set only when a code request succeeds, compared
+	 * with the phone field on submit and reported on a successful authentication.
+	 */
+	private String codePhnum;
+	/**
+	 * Background the get-code button had before any request, given back when a request fails or
+	 * the countdown ends.
+	 */
+	private Drawable getCodeBg;
 	
 	/**
 	 * Optional; invoked with this fragment after an authentication result of "0" or "1", once
@@ -107,6 +118,7 @@
 			pnumEt=findViewById(R.id.bind_phnum_et);
 			codeEt=findViewById(R.id.bind_code_et);
 			getCode=findViewById(R.id.bind_getcode_bt);
+			getCodeBg=getCode.getBackground();
 			getCode.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -119,9 +131,16 @@
 				@Override
 				public void onClick(View v) {
 					// Order matters: field checks first, then the requested-code gate, then the
-					// non-empty code check, so each toast names the first problem found.
+					// phone match, then the non-empty code check, so each toast names the first
+					// problem found.
 					if(!checkRealNameTexts()) return;
 					if(!doneGetCode){
+						sdk.makeToast(getResources().getString(R.string.bind_commit_error_str));
+						return;
+					}
+					// The code belongs to the number it was sent to; a number edited afterwards
+					// needs a new code.
+					if(!TextUtils.equals(pnumEt.getText().toString().trim(), codePhnum)){
 						sdk.makeToast(getResources().getString(R.string.bind_commit_error_str));
 						return;
 					}
@@ -158,28 +177,35 @@
 	//获取验证码
 	 private void requestCode(String type){
 	    	Util_G.debug_i("LINILQTEST", "获取验证码");
-	    	// The countdown is reset before the length check; only a number of exactly 11
-	    	// characters after trimming starts a request, anything else shows the phone error
-	    	// toast.
-	    	time=120;
+	    	// Only a number of exactly 11 characters after trimming starts a request, anything
+	    	// else shows the phone error toast. The button stays unclickable and red from the
+	    	// moment a request starts until it fails or its countdown ends, so repeated taps
+	    	// cannot start parallel requests or a second countdown.
 	    	if (TextUtils.getTrimmedLength(phnum)==11) {
+	    		final String requested=phnum;
+	    		getCode.setClickable(false);
 				getCode.setBackgroundDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "yuankuang_red")));
-				sdk.getIdenticode(GameSDK.account.getUsn(), phnum, GameSDK.account.getPsd(), type, new RequestCodeListener() {
+				sdk.getIdenticode(GameSDK.account.getUsn(), requested, GameSDK.account.getPsd(), type, new RequestCodeListener() {
 					
 					@Override
 					public void onRequestCodeSuccess(IdentifyCode code) {
 						//验证码发送成功，按钮开始倒计时
+						// The countdown restarts only here, and any tick still queued is dropped
+						// so that a single chain of ticks runs.
+						time=120;
+						handler.removeMessages(ORDER_CountTime);
 						handler.sendEmptyMessageDelayed(ORDER_CountTime, 1000);
-						getCode.setClickable(false);
 						sdk.makeToast(activity.getResources().getString(Helper.getResStr(activity, "bind_verc_commit_succ_str")));
 						doneGetCode= true;
 						icode=code;
+						codePhnum=requested;
 					}
 					
 					@Override
 					public void onRequestCodeFailure(String errorCode, String msg) {
 						sdk.makeToast(msg);
 						Util_G.debug("---------------"+msg);
+						resetGetCode();
 					}
 				}, activity);
 			} else {
@@ -206,7 +232,7 @@
 					handler.sendEmptyMessageDelayed(ORDER_CountTime, 1000);
 				}else {
 					sdk.makeToast(getResources().getString(R.string.bind_getcode_bt_str3));
-					getCode.setClickable(true);
+					resetGetCode();
 					getCode.setText(activity.getResources().getString(R.string.bind_getcode_bt_str));
 					doneGetCode=false;
 				}
@@ -244,6 +270,15 @@
 		return true;
 	}
 
+	/**
+	 * Makes the get-code button tappable again and gives it back the background it had before
+	 * any request; used when a request fails and when the countdown ends.
+	 */
+	private void resetGetCode() {
+		getCode.setClickable(true);
+		getCode.setBackgroundDrawable(getCodeBg);
+	}
+
 	protected void Validation() {
 		Validation(null);
 	}
@@ -264,10 +299,10 @@
 				// isRealName and leave; "0" also clears is_show. "-1" shows the server message,
 				// "-2" clears both fields, and other values show nothing.
 				if (info.getAuthenResult().equals("0")) {
-					// phnum is only assigned by the get-code button, so the path without binding
-					// never calls onBstatusChange.
-					if(phnum!=null){
-						sdk.onBstatusChange("true",phnum);
+					// codePhnum is only set when a code request succeeds, so the path without
+					// binding never calls onBstatusChange.
+					if(codePhnum!=null){
+						sdk.onBstatusChange("true",codePhnum);
 					 }
 					sdk.makeToast("认证审核中");
 					sdk.is_show = false;
@@ -285,8 +320,8 @@
 				}
 				
 				if (info.getAuthenResult().equals("1")) {
-					if(phnum!=null){
-						 sdk.onBstatusChange("true",phnum);
+					if(codePhnum!=null){
+						 sdk.onBstatusChange("true",codePhnum);
 					 }
 					sdk.makeToast("认证成功");
 					sdk.isRealName=false;
